Changing the avatar can leave the "正在上传图片..." progress dialog on screen for good. The upload thread starts before the dialog exists, so a callback that ends the upload early finds no dialog to close, and the dialog then opens and stays. The same happens when the picker result carries no images: the upload either finishes at once with nothing to send or re-sends an image picked earlier. Each upload should show the dialog for its whole run, always close it once when it ends, and show the error toast on failure. A result with no picked images should upload nothing.

Right now the upload is kicked off in onActivityResult. For request code 100 it copies the picked items into imageItems when the extra is non-null, then calls new Thread(uploadRunnable).start(), and only after that assigns progressDialog from ProgressDialog.show. Every place that ends an upload follows the same pattern: if progressDialog is non-null and showing, cancel it. The runnable's onFinished does this, the compression listener's onError does it, and the upload response listener does it on both success and error. The two error paths also show the tip_err_load_image toast only inside that check.

The ordering is the root problem. Once the worker thread is running, nothing makes it wait for the main thread to assign the dialog. If any ending callback runs before the assignment, it sees progressDialog as null, or as an earlier upload's closed dialog, and does nothing. The assignment then happens, the dialog appears, and no callback is left to close it. The three-argument ProgressDialog.show builds a dialog that probably cannot be cancelled by the user either, so the screen stays blocked.

The most reliable way to hit this is an empty pick. Suppose the picker returns an extra that is null, or the first avatar change happens while imageItems is still empty. The code starts the thread anyway, and loadAndUpload(0, ...) with an empty list goes straight to the else branch and calls onFinished. That call runs on the worker thread a few instructions after start(), almost certainly before the main thread has reached the ProgressDialog.show line. So the dialog is never closed. A second case is just as bad: the extra is null but imageItems still holds the previous pick. The thread then silently uploads that old image again. Nothing in the code says that is intended, and the comment admits it as a side effect.

The compression error path has the same window, though it is narrower. If Luban fails, or the file read in onSuccess throws and forwards to onError, the null check again decides whether the dialog is closed and whether the user sees the error toast. When the callback loses the race, the user gets neither the toast nor a closed dialog.

A second, smaller issue is the thread onFinished runs on. It is called on the worker thread, so isShowing and cancel on a main-thread dialog are reached from off the UI thread. Luban's callbacks and the RequestManager listeners probably arrive on the main thread already, since Luban probably observes on the main scheduler and the request layer is probably Volley-based. onFinished is the one path that certainly does not.

My plan has two parts. First, in onActivityResult I assign the dialog before starting the thread, and I start the thread only when this result actually picked at least one image. The copy into imageItems stays exactly as it is, so a non-null result still replaces the list. Only the decision to upload now depends on resultImages being non-null and non-empty. Second, I route every ending through one private method, finishUpload(failed). If it is called off the main looper, it posts itself to avatarHandler, which is constructed with the fragment on the main thread and so is bound to the main looper. On the main thread it reads whether the dialog is showing, cancels it if so, and clears the field. When failed is true it shows the load-image toast, but only if the dialog was still open. This keeps the old rule that the error toast appears only while the dialog is up, so the comment above the response listener's onError stays true.

I considered a simpler alternative: keep the order and just move ProgressDialog.show above the thread start, leaving the four copies of the null-and-showing check in place. That fixes the main race but still lets onFinished touch the dialog from the worker thread. It also keeps the duplicated logic, since the compression error and response error paths each need their own toast line. Another option is to drop the thread and call loadAndUpload directly. The thread does no heavy work before Luban takes over, but removing it changes the structure the class comment describes, so I keep it and only fix the handoff. Posting through the existing avatarHandler is a deliberate choice. Handler.post does not go through handleMessage, so the avatar-reload logic there is untouched.

Clearing progressDialog after closing it matters for repeated endings. If both the compression listener and something else ever report an end for the same upload, the second call finds null, does not cancel again, and does not toast twice. A stale post cannot wipe out a newer dialog in practice either. The only posting path is onFinished, which now fires only for an out-of-range index, and onActivityResult no longer starts an upload with an empty list.

Here are two concrete runs. First, a pick that returns a null extra while imageItems is empty. Today the thread calls onFinished with progressDialog still null, the dialog then appears, and it never closes. After the change, the null result starts no thread and shows no dialog, and imageItems stays empty. Second, a pick of one image whose compression fails at once. Today whether the toast appears depends on which thread wins. After the change the dialog is already showing when onError runs, so finishUpload(true) closes it and shows tip_err_load_image exactly once.

The success path behaves as before. The response listener closes the dialog before parsing, shows "头像上传成功" for retcode "0", and passes url to avatarHandler under src. For any other retcode it toasts retmsg. Only the dialog-closing lines change, to a call to finishUpload(false). I need android.os.Looper as a new import for the main-thread check. I also update the field comment on progressDialog, because it is now assigned before the thread starts and cleared when the upload ends. The class comment's claim that the dialog is cancelled by whichever callback ends the upload remains accurate.

A test should pin down three things. Delivering a request-100 result with a null extra, and one with an empty list, must start no upload and leave no dialog showing. When the compression error is forced, the dialog must be closed and the error toast shown once, even if the callback fires immediately. A finish reported from a background thread must close the dialog on the main looper. With a Robolectric setup like the existing main-activity tests, the last case can be checked by idling the main looper and asserting that no dialog is showing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -145,8 +146,9 @@
     private int uploadIndex;
 
     /**
-     * Assigned when an upload starts in onActivityResult; every callback checks that it is
-     * non-null and showing before cancelling it.
+     * Assigned in onActivityResult before the upload thread starts, so it is already showing when
+     * any callback ends the upload. Every ending goes through finishUpload, which closes it on the
+     * main thread and clears this field.
      */
     private ProgressDialog progressDialog;
 
@@ -297,9 +299,9 @@
 
                 @Override
                 public void onFinished() {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.cancel();
-                    }
+                    // Called on the upload thread; finishUpload moves the dismissal to the main
+                    // thread.
+                    finishUpload(false);
                 }
             });
         }
@@ -367,9 +369,7 @@
                     ResponseListener headerListener = new ResponseListener() {
                         @Override
                         public void onSuccess(Object response) {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.cancel();
-                            }
+                            finishUpload(false);
 
                             Message msg = new Message();
                             Bundle bundle = new Bundle();
@@ -391,10 +391,7 @@
                         // error arrived.
                         @Override
                         public void onError(VolleyError error) {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.cancel();
-                                ToastUtils.showToast(getActivity(), R.string.tip_err_load_image);
-                            }
+                            finishUpload(true);
                         }
                     };
                     // This request is tagged with MainActivity.TAG, unlike the profile request,
@@ -405,10 +402,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.cancel();
-                        ToastUtils.showToast(getActivity(), R.string.tip_err_load_image);
-                    }
+                    finishUpload(true);
                 }
             }).launch();
 
@@ -434,6 +428,32 @@
             }
         }
     };
+
+    /**
+     * Ends the current upload: closes the progress dialog if it is still showing and forgets it.
+     * When failed is set, the load-image error toast is shown, but only if the dialog was still
+     * showing, so an upload reports its failure once. Calls from another thread are passed to the
+     * main thread first.
+     */
+    private void finishUpload(final boolean failed) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            avatarHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishUpload(failed);
+                }
+            });
+            return;
+        }
+        boolean wasShowing = progressDialog != null && progressDialog.isShowing();
+        if (wasShowing) {
+            progressDialog.cancel();
+        }
+        progressDialog = null;
+        if (failed && wasShowing) {
+            ToastUtils.showToast(getActivity(), R.string.tip_err_load_image);
+        }
+    }
 
     /**
      * 选择照片对话框
@@ -497,10 +517,13 @@
                     imageItems.clear();
                     imageItems.addAll(resultImages);
                 }
-                // The thread starts even when resultImages is null; imageItems then keeps its
-                // earlier contents. The dialog is shown right after the thread starts.
-                new Thread(uploadRunnable).start();
-                progressDialog = ProgressDialog.show(getActivity(), "提示", "正在上传图片...");
+                // Nothing is uploaded unless this result picked at least one image, so an earlier
+                // pick left in imageItems is not sent again. The dialog is shown before the thread
+                // starts, so any callback that ends the upload finds it open and closes it.
+                if (resultImages != null && !resultImages.isEmpty()) {
+                    progressDialog = ProgressDialog.show(getActivity(), "提示", "正在上传图片...");
+                    new Thread(uploadRunnable).start();
+                }
             }
         } else if (resultCode == 1005) {
             if (data != null && requestCode == 101) {
